The goods scenarios bottom sheet takes more code to follow than its job deserves. The section container is kept as nullable state on the fragment although only one callback uses it, and it then needs a separate null check plus a forced unwrap. The steps for creating detached views are repeated for sections and rows, and several values pass through one-use locals. Please simplify this so the null handling is plain and each step is written once. Nothing a user or caller sees should change: same sections, rows, texts, spacing, window placement and constructor.

The dialog does little: it wires a close button, adds at most one section to a container, and sizes its window. The code around that is heavier than the work. The clearest case is rootView, a private nullable var on the class, which is assigned in onViewCreated and read a few lines later in the same function. Nothing about it needs to outlive that call, yet as a property it reads like state that other callbacks may depend on.

Being a mutable property also causes the awkward null handling. Kotlin cannot smart cast a var that could change between the check and the use, so the code tests rootView != null and then still writes rootView!!. The unwrap is safe in practice, but a reader has to prove that each time. The property also keeps a reference to a view for as long as the fragment object holds it, which serves no purpose here.

So I make the container a local val in onViewCreated, typed LinearLayout? so that a layout lacking the view is still tolerated. The call becomes a safe call on that local. With a safe call the argument is not evaluated when the receiver is null, so createScenariosItem is not run when there is no container, exactly as the present condition ensures.

The data check can shrink in the same way. Today dataContent?.let wraps an if on it.isShow(). Since dataContent is a private val, comparing dataContent?.isShow() with true covers both the null case and the false case, and lets the compiler treat dataContent as non-null inside the branch. The existing comment describes precisely those two cases, so it stays and moves next to the condition it explains. The comment on the property disappears with the property, but its point about a missing list_good_scenarios view deserves to survive beside the local.

In the same function the close button is looked up through requireView() while the container is looked up through the view parameter. At this point they are the same view, because the framework hands onViewCreated the view the fragment has just created. Using the parameter for both removes a needless question about whether the two lookups differ.

The second repetition is inflation. Both the section and the row call LayoutInflater.from(context).inflate with a layout id and a null parent. Only the section explains what the null parent means, namely that the view carries no layout params. I want one small private helper holding that call and that explanation, used by both builders.

I considered two tempting alternatives for that helper and reject both. Passing the real parent with attachToRoot set to false would make the inflater read layout params from the XML root, which could change how rows are measured, while today the row gets whatever the LinearLayout supplies by default when it is added. Switching to the fragment's own layoutInflater could bring in the dialog's theme instead of the one from context. Either might look better or worse, but neither is a pure simplification, so the helper keeps the same inflater source and the same null root.

The rest is local tidying with the same aim. The loop over itemList sits inside an if that checks for null, and a safe call with forEach says the same thing in one construct. The section's layout params are built, then mutated, then assigned; building them with apply keeps the bottom margin next to the size. The row builder names two TextView locals only to set one text on each, so assigning straight through findViewById is enough. In onActivityCreated, the window is pulled out of an apply chain and then null-checked twice; nesting the window calls under one safe call states it once.

Take a GoodsScenarios whose isShow() returns true and whose departmentName holds two entries, say "Returns" with "7 days" and "Invoice" with "Electronic". At present the container receives one section with two rows in that order, the name and value set on the two labels, and a bottom margin of 30 dp, roughly 90 px at density 3. With the new lines the list is walked in the same order, the same two texts are assigned, and the margin comes from the same dip2px call, so the outcome is identical.

Now take the same object with departmentName null. Today the loop is skipped but the section is still inflated, given its layout params and added, so the container holds one section with no rows. The safe call on itemList skips the loop the same way and everything after it still runs. When isShow() returns false, or dataContent is null, the container gets no child before or after.

That null case matters for callers. The goods detail screen constructs the dialog with mData?.goodsScenarios, so a null argument is something it may legitimately pass. The constructor and its default are left alone, and the condition treats null as not to be shown, which keeps that path harmless. Everything else I touch is private or an override with an unchanged signature.

A test worth having would launch the fragment and look at list_good_scenarios: no children for null data and for data that is not to be shown, one section with no rows for a null list, and for a two-entry list the rows in order with both texts and the section's bottom margin. A check that the window's gravity is bottom and that its layout is match-parent wide and wrap-content high would cover the remaining part. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,11 +22,6 @@
 import com.cynolia.android.net.response.GoodsScenarios
 
 class GoodsScenariosDialog(private val dataContent: GoodsScenarios? = null): AppCompatDialogFragment() {
-    /**
-     * Container for the sections; it stays null if the layout has no list_good_scenarios view, and
-     * then nothing is added.
-     */
-    private var rootView: LinearLayout? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,50 +36,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.apply {
+        dialog?.apply {
             setCanceledOnTouchOutside(true)
-        }?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextButton>(R.id.goods_param_close)?.setOnClickListener {
+        view.findViewById<TextButton>(R.id.goods_param_close)?.setOnClickListener {
             dismiss()
         }
-        rootView = view.findViewById(R.id.list_good_scenarios)
-        dataContent?.let {
-            // Nothing is added when dataContent is null or isShow() returns false, which leaves
-            // only the empty container and the close button.
-            if (it.isShow() && rootView != null) {
-                rootView!!.addView(createScenariosItem(it.departmentName))
-            }
+        // Null if the layout has no list_good_scenarios view, and then no section is built.
+        val sectionContainer: LinearLayout? = view.findViewById(R.id.list_good_scenarios)
+        // Nothing is added when dataContent is null or isShow() returns false, which leaves
+        // only the empty container and the close button.
+        if (dataContent?.isShow() == true) {
+            sectionContainer?.addView(createScenariosItem(dataContent.departmentName))
         }
     }
 
     private fun createScenariosItem(itemList: List<GoodsPolicyType>?): View {
-        // Inflated without a parent, so the view carries no layout params until they are set
-        // below.
-        val scenariosItemView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_goods_scenarios_item, null)
+        val scenariosItemView = inflateDetached(R.layout.dialog_goods_scenarios_item)
         val linearScenariosLayout =
                 scenariosItemView.findViewById<LinearLayout>(R.id.scenarios_content)
 
         // A null list still produces a section; it just has no rows.
-        if (itemList != null) {
-            for (item in itemList) {
-                linearScenariosLayout.addView(createItemCell(item))
-            }
+        itemList?.forEach { item ->
+            linearScenariosLayout.addView(createItemCell(item))
         }
-        val layoutParams = LinearLayout.LayoutParams(
+        scenariosItemView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Converts 30 dp to pixels for the current screen, about 90 px at density 3, to space this
-        // section from whatever follows it.
-        layoutParams.bottomMargin = CommonUtil.dip2px(context, 30F)
-        scenariosItemView.layoutParams = layoutParams
+        ).apply {
+            // Converts 30 dp to pixels for the current screen, about 90 px at density 3, to space
+            // this section from whatever follows it.
+            bottomMargin = CommonUtil.dip2px(context, 30F)
+        }
 
         return scenariosItemView
     }
@@ -92,14 +83,19 @@
     private fun createItemCell(item: GoodsPolicyType): View {
         // Builds one row per policy entry, with serviceItemName in the name label and
         // serviceItemValue in the value label.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_scenarios_item_value, null)
-        val tvScenariosName = view.findViewById<TextView>(R.id.scenarios_item_name)
-        val tvScenariossValue = view.findViewById<TextView>(R.id.scenarios_item_value)
-        tvScenariosName.text = item.serviceItemName
-        tvScenariossValue.text = item.serviceItemValue
+        val view = inflateDetached(R.layout.dialog_goods_scenarios_item_value)
+        view.findViewById<TextView>(R.id.scenarios_item_name).text = item.serviceItemName
+        view.findViewById<TextView>(R.id.scenarios_item_value).text = item.serviceItemValue
 
         return view
     }
+
+    /**
+     * Inflates a layout without a parent, so the returned view carries no layout params until they
+     * are set or the view is added to a container.
+     */
+    private fun inflateDetached(layoutRes: Int): View =
+            LayoutInflater.from(context).inflate(layoutRes, null)
 
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Bottom
